When only the points left to the next level change, the regular event card can show the new value only by refilling everything, which requests the banner and level images again. Let the hosting screen give the card a new point count so that only the progress text changes.

The card has one way of filling itself. updateViews asks Picasso for event.image and event.level_image, sets the name, decides between the cleared state and the remaining points, and sets the description. setEvent replaces the held event and then calls updateViews, so a caller that knows nothing except a new point count still has to go through all of that. The points are the one value on this card likely to move while it is open; the images and texts probably stay the same for a given event.

The rule for the progress text is already written once, around next_level_point == 0, and I want to keep it in one place. I move it into its own private method, have updateViews call that, and add a public setter for the count which calls it too. Giving setEvent a comparison of old and new events to skip unchanged images would also reduce the work, but it would change what existing callers get and would still make them build a whole event for one number. The setter writes the count into the held event instead of only into the label, because otherwise a later bind would bring the old number back. The consequence is that anyone sharing that RegularEvent object sees the new count as well, which the comment on the method should say.

Take a card holding 1200. Today, showing 300 means passing an event with 300 to setEvent, and both images are loaded again along with the label. With the setter, 300 is stored and goes through L_X_POINT, and neither Picasso call runs. Passing 0 takes the cleared branch, so the "to next level" label is hidden; passing 500 after that makes it visible again, since the other branch sets VISIBLE explicitly.

Like setEvent, the setter needs the views to be bound first. In a full refresh the description is now set just before the progress text instead of after it, and the two do not depend on each other. RegularEventCellView_ calls bind, which still fills the whole card. A test should pin the moves from 1200 to 300, to 0 and back to a positive value, check that the image views are left alone, and check that a following bind keeps the latest count. I take next_level_point to be an assignable numeric field that accepts an int, which still has to be checked in RegularEvent.

@@ -61,6 +61,11 @@
         Picasso.get().load(event.image).into(eventImage);
         eventName.setText(event.event_name);
         Picasso.get().load(event.level_image).into(levelImage);
+        eventDescription.setText(event.event_description);
+        updateRemainPoint();
+    }
+
+    private void updateRemainPoint() {
         // A next_level_point of 0 is the cleared state: the "to next level" label is hidden and
         // the clear text is shown. Otherwise the label comes back, and a value such as 1200 is
         // shown through the L_X_POINT string.
@@ -72,11 +77,20 @@
             toNextLevelLabel.setText(R.string.L_TO_NEXT_LEVEL);
             remainPointLabel.setText(StringUtil.getString(R.string.L_X_POINT, event.next_level_point));
         }
-        eventDescription.setText(event.event_description);
     }
 
     public void setEvent(RegularEvent event) {
         this.event = event;
         updateViews();
     }
+
+    /**
+     * Shows a new number of points left to the next level without loading the images again.
+     * The value is stored in the held event, so a later bind keeps it. As with setEvent, the
+     * views must be bound first.
+     */
+    public void setNextLevelPoint(int nextLevelPoint) {
+        event.next_level_point = nextLevelPoint;
+        updateRemainPoint();
+    }
 }
